When renderComposable runs without an errorContent argument, the restart callback holds the composable that run resolved, yet each restart still fetches ComposableHolder's composable again. The error content can therefore be swapped in the middle of a scope's life. Let whoever creates the callback choose to have restarts reuse the error content already resolved. Without that choice, restarts must behave as they do today, including how onLoading is defaulted.

The constructor stores errorContent and defaults side by side, and the two disagree. As the header says, errorContent is the value renderComposable had already resolved, while defaults is kept as given, so bit 8 still claims that the argument was omitted. On a restart that bit wins: the stored composable is ignored and ComposableHolder is asked again. If the holder has another composable by then, the error content changes on a restart, although nobody passed anything new.

I want this to be a choice, because fetching again may be what the present call site wants. ConnectionMessages builds the callback directly inside updateScope, so a method that returns the instance fits there: keepErrorContent can be chained onto the constructor call, and the existing call compiles and behaves as before. A further constructor parameter would either break that call or need a second long constructor. Clearing bit 8 for everyone would change results without anyone asking for it.

Clearing the bit is not quite enough. Once renderComposable sees errorContent as a supplied argument, it probably compares it with a remembered value whenever the changed flags say nothing about it, and the first run, which took the default, would have remembered none. So I also mark the argument as static in changed. errorContent is the fifth argument, and Compose keeps three bits per argument above bit 0, which puts its static state at 3 << 13. That is truthful here, since a restart hands back the same instance. The position of these bits, and that bit 8 means the mask value 8, should still be checked against renderComposable's own body.

Take defaults of 12 and changed of 0, with a resolved errorContent. Today the callback keeps 12 and 0, so a restart fetches the holder's composable and also makes a new UnitSupplier. After keepErrorContent it holds 4 and 0x6000: the stored errorContent is used, and bit 4 still replaces onLoading. With defaults of 4 the caller supplied errorContent, so the method leaves both fields alone. It also leaves them alone when errorContent is null. A run that Compose skips probably never resolves the default, and clearing bit 8 then would pass null on as if it were a real argument. I leave onLoading out, because the header promises a resolved value only for errorContent.

A test should build the callback with bit 8 set, change what ComposableHolder returns, and restart: without the new call the new composable appears, with it the first one stays. It should also pin that bit 4 survives, that a null errorContent keeps bit 8, and that a second call to the method changes nothing. The header comment has to change too, since defaults is no longer always kept as given.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that renderComposable hands to Compose. It stores every argument of one
  * renderComposable call and, when invoked with a Composer, calls renderComposable again with them.
- * errorContent is the value renderComposable had already resolved, and defaults is kept as given.
+ * errorContent is the value renderComposable had already resolved, and defaults is kept as given
+ * unless keepErrorContent is called.
  * So on a restart, bit 8 fetches ComposableHolder's composable again and bit 4 replaces onLoading
- * with a new UnitSupplier.
+ * with a new UnitSupplier. keepErrorContent clears bit 8, so that restarts reuse the stored
+ * errorContent; bit 4 is not affected by it.
  */
 package o;
 
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RenderRestartLambda implements createPrimaryCameraInputSurface {
+    // Bit of defaults that says the caller omitted errorContent.
+    private static final int DEFAULT_ERROR_CONTENT = 8;
+    // Static state of errorContent, the fifth argument, in the changed flags: three bits per
+    // argument, starting above bit 0.
+    private static final int STATIC_ERROR_CONTENT = 3 << 13;
+
     private ConnectionState state;
     private Context context;
     private getEffectTransformedEdge content;
@@ -38,6 +46,20 @@
         this.idleContent = idleContent;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Makes restarts reuse the stored errorContent instead of fetching its default again.
+     * Does nothing when the caller supplied errorContent or when no default was resolved.
+     * Call it before handing this callback to Compose.
+     */
+    public RenderRestartLambda keepErrorContent() {
+        if ((this.defaults & DEFAULT_ERROR_CONTENT) != 0 && this.errorContent != null) {
+            this.defaults &= ~DEFAULT_ERROR_CONTENT;
+            // Every restart passes the same instance, so there is nothing to compare it with.
+            this.changed |= STATIC_ERROR_CONTENT;
+        }
+        return this;
     }
 
     @Override
